Sizes that code converts from dp to pixels always lose their fraction, so they can come out a pixel smaller than the same dp value written in a layout file. At density 2.625, 3 dp is 7.875 pixels but comes back as 7, and at density 0.75 a 1 dp line becomes 0 and disappears. Conversions from a context and from a view should both give the nearest whole pixel, treat negative offsets as the mirror image of positive ones, and never turn a non-zero size into nothing. Some sizes will grow by one pixel; that is intended.

The conversion in o asks TypedValue.applyDimension for the exact size as a float and then calls toInt on it. In Kotlin that drops the fraction, whatever it is. The comment at the top of the file says so too, with 10 dp at density 2.625 giving 26.25 and returning 26. That example happens to be a harmless one, because 26 is also the nearest pixel. The function p passes its view's context and the dp value straight to o, so it has exactly the same behaviour.

The weakness shows as soon as the fraction is large. At density 2.625, 3 dp is 7.875 pixels, and the present code returns 7, although 8 is only an eighth of a pixel away. The platform rounds when it turns a dimension from a layout file into a pixel size, so a 3 dp padding set in XML and a 3 dp padding set through o can differ by a pixel on the same screen. That is the sort of misalignment one sees between two neighbouring views without being able to say where it comes from.

The worst case is the small one. At density 0.75, 1 dp is 0.75 pixels, and toInt makes it 0. A divider or stroke given that size is not thin, it is gone. At density 1.5 the same 1 dp is exactly 1.5 pixels and comes back as 1, so here too the result always leans to the smaller side. I want the nearest pixel, and I want a size that somebody asked for to stay visible.

The shortest way would be to replace toInt with roundToInt and stop there. I decide against that because of negative values. The parameter is a plain Int, and a negative offset, say for an overlapping margin, is a legitimate input. Kotlin's roundToInt sends ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Today toInt gives 1 and -1, which at least cancel each other out. A rounding that loses this symmetry would repair one misalignment and bring in another, so I round the absolute value and put the sign back afterwards.

The second thing plain rounding leaves open is a size below half a pixel. With whole dp values that needs a density under 0.5, which is unusual but costs almost nothing to cover: at density 0.45, 1 dp is 0.45 pixels and would still round to 0. The platform's own rule for pixel sizes makes such a value one pixel, and I follow it by holding the rounded absolute value to at least 1. A size of exactly 0 has to be answered before that step, because 0 dp means no space at all and must not become a one pixel gap.

I could also reach the platform's rule by calling TypedValue.complexToDimensionPixelSize, but that takes a packed complex value and not an ordinary number of dp, so I would have to encode the dp first. Keeping applyDimension for the scaling and doing only the last step differently is easier to read. That step goes into a small private function that takes the exact float. It needs no context, and it keeps the three rules, zero, nearest and sign, together in one place.

Going through the values again with the new code: 3 dp at density 2.625 is 7.875 and gives 8 where it gives 7 now, and -3 dp gives -8 where it gives -7. At the same density 10 dp is still 26, since 26.25 is nearest to 26. At density 1.5, 1 dp and -1 dp give 2 and -2. At density 0.75, 1 dp gives 1 in place of 0. At a whole density such as 2 there is no fraction, so nothing moves there.

Callers keep the names, parameters and return type of o and p, so nothing has to be adapted to compile. What they do notice is that some sizes become one pixel larger in magnitude, never smaller. Code that adds up several converted sizes to fill an exact width could then overshoot by a few pixels where it used to fall short. I think that is unlikely to matter, but any caller doing such sums still has to be checked.

The comments need attention as well. The top comment states that o truncates, which becomes false, so it should describe the rounding and keep an example where the fraction counts beside the one where it does not. The sentence about v and its defaults stays true and only moves into a paragraph of its own. The two descriptions that read just "dp to px" do not tell a reader how fractions or negative values are treated, and that is precisely the question here, so they should say it.

A test should fix the density in the display metrics and compare results for chosen dp values. The cases worth pinning are 3 dp and 10 dp at 2.625, since one rounds up and the other down, 1 dp and -1 dp at 1.5 for the tie in both directions, 1 dp at 0.45 for the one pixel minimum, and 0 dp, which has to remain 0. One more check that p agrees with o for a view on the same context is enough for the second entry point. These need real or simulated framework classes, so whether the project already has such a test setup still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Static forwarders for Java callers. Five wrap app extension functions on LiveData, Event and
  * FlowResult. The rest convert dp, restart the activity, show a message, resolve a theme colour or
- * check arguments, and none of them keeps state. o truncates, so 10 dp at density 2.625 gives
- * 26.25 and returns 26. v reads only bit 2 of defaults: 2 picks the host's snack duration, while 0
- * keeps the given duration.
+ * check arguments, and none of them keeps state.
+ *
+ * o and p return whole pixels by the rule the platform applies to pixel sizes in layout files: the
+ * nearest pixel, halves away from zero, and never 0 for a dp value other than 0. At density 2.625,
+ * 10 dp is 26.25 and returns 26, while 3 dp is 7.875 and returns 8.
+ *
+ * v reads only bit 2 of defaults: 2 picks the host's snack duration, while 0 keeps the given
+ * duration.
  */
 package s.b0
 
@@ -21,6 +26,8 @@
 import app.common.onSuccess
 import app.common.share
 import app.ui.MainActivityView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -48,12 +55,26 @@
     @JvmStatic
     fun <T> k(flow: Flow<FlowResult<T>>, onSuccess: (T) -> Unit): Flow<FlowResult<T>> = flow.onSuccess(onSuccess)
 
-    /** dp to px */
+    /**
+     * Converts dp to the nearest whole pixel, but to at least one pixel for a size other than 0.
+     *
+     * @param context the context whose display metrics give the density
+     * @param dp the size in dp; a negative size gives the same pixels as its positive, negated
+     * @return the size in pixels, 0 only if [dp] is 0
+     */
     @JvmStatic
-    fun o(context: Context, dp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    fun o(context: Context, dp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        return wholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
+    }
 
-    /** dp to px */
+    /**
+     * Converts dp to whole pixels by the same rule as [o], for callers that have a view at hand.
+     *
+     * @param view the view whose context gives the density
+     * @param dp the size in dp, which may be negative
+     * @return the size in pixels, 0 only if [dp] is 0
+     */
     @JvmStatic
     fun p(view: View, dp: Int): Int = o(view.context, dp)
 
@@ -91,4 +112,16 @@
         // Both ends are included: 1 and 7 pass, while 0 or 8 throw IllegalArgumentException.
         require(day in 1..7) { "The day $day is not in the range of 1 to 7" }
     }
+
+    /**
+     * Rounds an exact size to whole pixels. The absolute value is rounded and the sign put back, so
+     * a size and its negative always cancel out; roundToInt alone would take 1.5 to 2 but -1.5 to -1.
+     */
+    private fun wholePixels(size: Float): Int {
+        // No size stays no size; the minimum below is only for sizes that should be seen.
+        if (size == 0f) return 0
+        // Less than half a pixel would round to 0 and vanish from the screen, so it takes one pixel.
+        val pixels = abs(size).roundToInt().coerceAtLeast(1)
+        return if (size < 0f) -pixels else pixels
+    }
 }
